NorsaNorFilters is meant to report request failures in its result, but some unusable responses still escape as exceptions. A 3xx response that the client does not follow, such as 304, is thrown at the caller. So is a successful response whose body is not JSON, such as an HTML maintenance page. This affects collection requests, search requests and the client record fetch.

Product requests should yield a failed result with a readable message in these cases, and an unusable client record should count as missing. Existing error messages must stay the same, and coroutine cancellation must still propagate.

Each of the three requests wraps its call in a try expression and turns exceptions into `Result.failure` with a short message. The list of caught types is the same in all three: `ClientRequestException`, `ServerResponseException`, `IOException`, `SerializationException` and `JsonConvertException`. Anything outside that list leaves the method as a thrown exception, although the code around it is built to continue with a null DTO.

Two ordinary kinds of response fall outside the list. The client sets `expectSuccess = true`, so Ktor raises an exception for every status from 300 upwards, not only for 4xx and 5xx. For a 3xx it throws `RedirectResponseException`, which is a sibling of the two caught classes. Ktor follows the usual redirects for GET by default, but a 304 or a 300 is not followed and ends up as that exception.

The second kind is a successful response that is not JSON. `ContentNegotiation` is installed with only the `json` converter, which handles JSON content types. When a body arrives as `text/html`, or without a content type, no converter applies, and `response.body<SLProductsDto>()` throws `NoTransformationFoundException`. That class is an `UnsupportedOperationException`, so neither the serialization catch nor the JSON catch matches it. A proxy or a maintenance page in front of an API is a plausible source of such a response.

Take a product request answered with status 200, content type `text/html` and an HTML page as its body. Under the present lines, `body<SLProductsDto>()` throws, no catch matches, and the caller of the search or collection method receives the raw exception. Under the new lines, the `Result` is a failure whose message starts with "Unexpected response type: " followed by Ktor's own message. `getOrNull()` then gives null, and the method carries on as it does for any other failed request.

Now take a 304 with an empty body. Today it escapes as `RedirectResponseException`. Afterwards it becomes a failure with the message "304: ", because the text part is the empty response body. A 404 with the body "not found" gives "404: not found" before and after, since the format of status code, colon and text is kept exactly.

The client record deserves its own look, because its failure is deliberately dropped: `getClientFilters` returns `clientFiltersResult.getOrNull()`. With the present catches, an HTML answer for that record throws out of the whole operation, even when the product request has just succeeded. With the wider handling it becomes null like every other failed fetch of that record. I keep it silent, because reporting that error would be a separate decision about behaviour.

The smallest repair would be two more catch clauses in each of the three places. I decide against it because the three copies have to agree, and the gap is already repeated three times. A single private function, `requestFailure`, takes the caught exception and returns the `Throwable` for the failed `Result`, so the next kind of failure needs only one new branch. The request-building code inside each try stays as it is.

For error statuses I match on `ResponseException`, the common superclass, instead of listing the redirect class next to the other two. All three cases need the same message, and the superclass also covers an error status outside the usual ranges. The two specific imports then have no remaining use in the catches, so `ResponseException` replaces them, and `NoTransformationFoundException` needs an import of its own.

Each request now catches `Exception`, which is broader than what should be converted. Coroutine cancellation arrives as a `CancellationException`, and turning that into a failed `Result` would let a cancelled call continue with its next step. `requestFailure` therefore ends with an `else` branch that throws the same exception again. Cancellation and programming errors reach the caller unchanged, as they do now. Simply converting every exception would be shorter, but it would break this.

`requestFailure` has to be a suspend function, because it reads the response text with `e.response.body<String?>()`. I keep the existing fallback there, so a `SerializationException` during that read still makes the text part "null". The other messages, "Network Error: ", "Serialization Error: " and "Json parse error: ", also keep their wording, since callers may probably display or compare them. The types checked in the branches do not overlap, so their order does not affect the outcome.

The comment above `expectSuccess` becomes false with this change. It says that each request method catches the 4xx and 5xx exceptions, and it mentions neither 3xx nor non-JSON bodies. It should describe the wider set and point to `requestFailure`. The explanation of the message format, which sits in the first catch of the collection request, belongs next to the code that now builds the message. For callers, the visible difference is limited to the two cases that used to throw; the only new member is private, so code that constructs `NorsaNorFilters` or checks for its type is unaffected.

Tests can drive this through the engine that is passed to `HttpClient`, for instance with Ktor's mock engine. They should pin down that a `text/html` 200 and a 304 on the product request both return a result with an error for collection and for search. A non-JSON client record after a good product response should still return the products. One case should keep "404: not found" exact, and one should cancel the coroutine during a request and check that the cancellation propagates. It also has to be checked that the error in the returned result comes from the product `Result`, which is probably so.

@@ -17,10 +17,10 @@
 import app.norsanor.storelabcore.filters.model.SortOption
 import app.norsanor.storelabcore.util.ApiEnvironment
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.HttpRequestBuilder
@@ -51,8 +51,9 @@
     // HTTP errors are raised as exceptions so they can be turned into failed results below. The
     // client record carries far more than the filter settings, so unknown keys are skipped.
     private val client = HttpClient(engine) {
-        // A 4xx response throws ClientRequestException and a 5xx throws ServerResponseException;
-        // each request method catches both, along with IO and parsing errors.
+        // A 4xx, a 5xx or a 3xx that is not followed throws a ResponseException, and a body that is
+        // not JSON throws NoTransformationFoundException. Each request method passes these, along
+        // with IO and parsing errors, to requestFailure.
         expectSuccess = true
         install(ContentNegotiation) {
             json(Json { ignoreUnknownKeys = true })
@@ -89,18 +90,8 @@
                 if (collectionRequest.nextCursor != "0") parameter("after", collectionRequest.nextCursor)
             }
             Result.success(response.body<SLProductsDto>())
-        } catch (e: ClientRequestException) {
-            // The message is the status code followed by the response text, for example "404: not
-            // found". If the body cannot be read as a string, the text part becomes "null".
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (ex: SerializationException) { null }}"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (ex: SerializationException) { null }}"))
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+        } catch (e: Exception) {
+            Result.failure(requestFailure(e))
         }
         
         // When the request failed, productsDto is null, so products is empty, hasNext is false,
@@ -152,16 +143,8 @@
                 if (searchRequest.nextCursor != "0") parameter("after", searchRequest.nextCursor)
             }
             Result.success(response.body<SLProductsDto>())
-        } catch (e: ClientRequestException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (ex: SerializationException) { null }}"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (ex: SerializationException) { null }}"))
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+        } catch (e: Exception) {
+            Result.failure(requestFailure(e))
         }
         
         val productsDto = productsResultWrapper.getOrNull()
@@ -194,16 +177,8 @@
                 norsanor(this, "api/v1/clients/$clientId")
             }
             Result.success(response.body<ClientFiltersDto>())
-        } catch (e: ClientRequestException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (ex: SerializationException) { null }}"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Throwable("${e.response.status.value}: ${try { e.response.body<String?>() } catch (ex: SerializationException) { null }}"))
-        } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+        } catch (e: Exception) {
+            Result.failure(requestFailure(e))
         }
         return clientFiltersResult.getOrNull()
     }
@@ -231,6 +206,29 @@
             SortOption.WHATS_NEW -> "CREATED_AT"
             SortOption.BEST_SELLING -> "BEST_SELLING"
             SortOption.LOW_TO_HIGH, SortOption.HIGH_TO_LOW -> "PRICE"
+        }
+    }
+
+    /**
+     * Turns an exception thrown by a request into the Throwable for its failed Result. Anything
+     * that is not a known request failure is thrown again, so coroutine cancellation still reaches
+     * the caller.
+     */
+    private suspend fun requestFailure(e: Exception): Throwable {
+        return when (e) {
+            // The message is the status code followed by the response text, for example "404: not
+            // found". If the body cannot be read as a string, the text part becomes "null".
+            is ResponseException -> {
+                val text = try { e.response.body<String?>() } catch (ex: SerializationException) { null }
+                Throwable("${e.response.status.value}: $text")
+            }
+            // The status was fine, but the content type is missing or not JSON, so no converter
+            // could read the body.
+            is NoTransformationFoundException -> Throwable("Unexpected response type: " + e.message)
+            is IOException -> Throwable("Network Error: " + e.message)
+            is SerializationException -> Throwable("Serialization Error: " + e.message)
+            is JsonConvertException -> Throwable("Json parse error: " + e.message)
+            else -> throw e
         }
     }
 
